The reset request in the forgot-password screen is hard to follow. The input check and the request sit in an if/else, the member code is read from the field twice, and a long success-dialog builder is buried three levels deep inside the response callback. Flatten this flow and pull the dialog out so each part reads on its own. What the member sees must stay exactly the same.

Today `forgotPassword` checks `TextUtils.isEmpty(mTxtMemberCode.getText())` and shows the "please enter member code" warning in the if branch. The whole request lives in the else branch. Inside it, `mTxtMemberCode.getText().toString()` reads the field a second time. Then the anonymous `Member.OnMessageListener` builds a complete `LottieAlertDialog` in `onResponse`, and that dialog has its own anonymous `ClickListener` inside it. The interesting path is therefore nested in an else, a callback and a builder chain. The two-line `onError` handler ends up far below the request it belongs to, after a block of presentation code.

I want to read the field once into a local `memberCode` and return early when it is empty, which removes the else. I also want to move the success dialog into its own private method that takes the server's message. The callback then shows the flow in a few lines: hide loading, then show the reply or the error. The existing comment explaining why the dialog is built by hand instead of through `showSuccess` becomes the javadoc of that method. The comment about dismissing before `backToSignIn` stays next to the dismiss call. I considered keeping the else and only extracting the dialog. That would still leave the second read of the field and the extra indentation, so I flatten as well. I put the helper after `backToSignIn`, at the end of the class, where the other screen-level helpers sit.

The check must keep its exact meaning. `TextUtils.isEmpty` on the `String` from `toString()` is true for exactly the same inputs as on the `Editable`, so only zero-length text is rejected. The comment saying a code of spaces is sent as typed stays true. The field is still read at the moment Send is pressed, just as before, so a value typed after the click cannot leak into the request. `showLoading(false)` still runs first in both callbacks. The dialog keeps the same type, title, description, colours and positive listener, and its listener still dismisses before calling `backToSignIn`. No public name changes. The test that checks SignInActivity opens this screen does not touch any of this.

Take an empty field. Under the present lines, `isEmpty` is true, the warning is shown and no request goes out. Under the new lines, `memberCode` is "", the warning is shown, the method returns and no request goes out. Now take "  " (two spaces). Under both versions it is not empty, loading appears and `Member.forgotPassword` receives "  ". A reply of "Check your email" then shows a success dialog with that description, and its OK leads to a fresh sign-in task.

A Robolectric test should pin this down. With an empty field, clicking Send should show the member-code warning and start no request. With a non-empty code, a successful reply should show the dialog, and its OK should start SignInActivity with NEW_TASK and CLEAR_TASK set and finish this activity.

@@ -72,46 +72,30 @@
     }
 
     private void forgotPassword() {
+        String memberCode = mTxtMemberCode.getText().toString();
         // Only zero-length text is rejected; a code made of spaces is sent to the server as typed.
-        if (TextUtils.isEmpty(mTxtMemberCode.getText())) {
+        if (TextUtils.isEmpty(memberCode)) {
             showError(getString(R.string.forgot_password_please_enter_member_code));
-        } else {
-            // Each callback below hides the loading dialog before showing anything else.
-            showLoading(true);
-            Member.forgotPassword(this, mTxtMemberCode.getText().toString(), new Member.OnMessageListener() {
-                @Override
-                public void onResponse(String message) {
-                    showLoading(false);
-                    // Built here instead of with showSuccess because its OK must also return to
-                    // sign-in.
-                    new LottieAlertDialog.Builder(ForgotPasswordActivity.this, DialogTypes.TYPE_SUCCESS, null)
-                            .setTitle(getString(R.string.success))
-                            .setDescription(message)
-                            .setPositiveText(getString(R.string.ok))
-                            .setPositiveButtonColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.theme_color))
-                            .setPositiveTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.white))
-                            .setPositiveListener(new ClickListener() {
-                                @Override
-                                public void onClick(LottieAlertDialog lottieAlertDialog) {
-                                    lottieAlertDialog.dismiss();
-                                    // Dismissed first so the dialog does not outlive the activity
-                                    // that finish() ends.
-                                    backToSignIn();
-                                }
-                            })
-                            .build()
-                            .show();
-                }
+            return;
+        }
 
-                @Override
-                public void onError(ServiceError e) {
-                    showLoading(false);
-                    // Session errors send the member to sign-in; other errors show as a warning
-                    // and leave the form open for another try.
-                    showError(e);
-                }
-            });
-        }
+        // Each callback below hides the loading dialog before showing anything else.
+        showLoading(true);
+        Member.forgotPassword(this, memberCode, new Member.OnMessageListener() {
+            @Override
+            public void onResponse(String message) {
+                showLoading(false);
+                showResetRequestedDialog(message);
+            }
+
+            @Override
+            public void onError(ServiceError e) {
+                showLoading(false);
+                // Session errors send the member to sign-in; other errors show as a warning
+                // and leave the form open for another try.
+                showError(e);
+            }
+        });
     }
 
     private void backToSignIn() {
@@ -120,4 +104,27 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Built here instead of with showSuccess because its OK must also return to sign-in.
+     */
+    private void showResetRequestedDialog(String message) {
+        new LottieAlertDialog.Builder(ForgotPasswordActivity.this, DialogTypes.TYPE_SUCCESS, null)
+                .setTitle(getString(R.string.success))
+                .setDescription(message)
+                .setPositiveText(getString(R.string.ok))
+                .setPositiveButtonColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.theme_color))
+                .setPositiveTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.white))
+                .setPositiveListener(new ClickListener() {
+                    @Override
+                    public void onClick(LottieAlertDialog lottieAlertDialog) {
+                        lottieAlertDialog.dismiss();
+                        // Dismissed first so the dialog does not outlive the activity
+                        // that finish() ends.
+                        backToSignIn();
+                    }
+                })
+                .build()
+                .show();
+    }
 }
